The alert-form helpers can only fill a new child's form one way: 小明, a girl, the first province, contact 李四 13900000000, the note 红色外套, one photo, and the agreement box ticked. A test that wants the form missing its name, with no photo, with the agreement left unticked, or with a different contact or several photos has to rebuild the whole sequence of dialog taps by hand. Tests should be able to fill the form the usual way but change or leave out single parts. Calls that fill it the usual way today must keep doing exactly that.

Today the support class has one way to complete the new-child alert form. `fill(Activity form)` always does the same steps. It types the name 小明 through the row's dialog and picks item 1 in the sex dialog. It confirms whatever the age dialog offers and picks item 0 from the province popup. It types 李四 and 13900000000 into the contact rows and puts 红色外套 in the free text. It attaches one photo through `addPhoto` and ticks `check_box`. Every value is a literal inside the method, and only the Javadoc names them.

That is enough for the publishing test, which only needs a complete form. But the form exists to be checked, and its interesting cases are the incomplete or unusual ones: no name, no photo, the agreement not given, a different province, several photos. The pieces are public (`type`, `choose`, `addPhoto`), and the new-child test already calls them one by one. Still, each test that wants "the usual form but without X" has to repeat the rest of the sequence. That includes the popup-window lookup for the province, which sits only inside `fill`. The duplicated sequences would then drift apart.

I want a description of the form's contents that starts as today's defaults and lets a test change single parts. The helper that fills the form then follows that description. I'm adding a small nested class, `Child`, whose fields hold exactly today's values: name 小明, sex item 1, province item 0, contact 李四, number 13900000000, note 红色外套, one photo, and agreement true. It has chainable setters, so a test can write `new Child().name(null).agree(false)` in one expression. `fill(form)` keeps its signature and its Javadoc and now just calls `fill(form, new Child())`. A caller of the old method therefore gets the very same sequence of clicks, dialogs and text.

I could have given `fill` a long parameter list, or a set of booleans for "skip this row". Eight positional arguments, half of them strings, are easy to mix up at the call site. Flags for skipping would also leave no way to change a value. Starting from defaults and overriding the one part a test cares about reads well, and it keeps each test's intent visible.

Leaving something out needs a meaning for each kind of field. For the text rows (name, contact, number, note), null means "don't touch the row". The form then keeps whatever it shows, probably empty for a new child. The sex row already has a convention in `choose`: -1 confirms the item the dialog offers, so `sex` passes straight through. For the province, a negative index means the popup is never opened, since there is no "offered" item in a popup list. For photos, zero or fewer means the add tile is never tapped. The age row always confirms the offered date, as today; nothing asks to vary it, and the Javadoc's "born today" stays true.

The agreement box is set to the description's value with `setChecked(c.agree)` rather than only ticked when true. With the default true this is the same call as today. With false it leaves the box unticked, or unticks it if the form ticked it itself. Either way the test gets the state it asked for.

Photos need their own change. `addPhoto` taps child 0 of `photo_recycler`, then answers the next started activity with a single path, `kid.jpg` in the cache directory. Calling it twice probably does not give two photos. Once a photo is in the grid, the add tile is likely no longer the first child, so the second tap would land on a photo. The picker's answer already carries an `ArrayList<String>` under `SELECTED_PHOTOS`, so several photos belong in one answer. I'm adding `addPhotos(form, count)`, which writes `count` small JPEGs and returns all their paths in one result. `addPhoto(form)` becomes `addPhotos(form, 1)`.

To keep `addPhoto` byte-for-byte the same in what it hands the form, the first file is still named `kid.jpg`. Later ones are `kid1.jpg`, `kid2.jpg` and so on. For a count of 1 the answer is a list holding the absolute path of `kid.jpg`, exactly as the current `Collections.singletonList` produces. `Collections` stays imported because `locate` still uses it, and no new imports are needed.

Two examples. `fill(form)` gives, now and afterwards, name 小明, sex item 1, the offered age, province item 0, 李四, 13900000000, 红色外套, one `kid.jpg`, and the box checked. `fill(form, new Child().name(null).photos(3).agree(false))` never opens the name dialog. It picks sex, age and province as usual and types both contact rows and the note. It answers the picker once with the paths of `kid.jpg`, `kid1.jpg` and `kid2.jpg`, and leaves the agreement unticked.

Where the new class goes matters for reading. It belongs to the alert-form section, so it sits right after the section's comment line, before `type`. Its Javadoc says what null and non-positive values mean, because that is the only part a caller could guess wrong. The fields are package-private and the setters public. Tests in other packages use this class, so the setters are the way in, and the defaults cannot be changed behind a test's back. `fill`'s old Javadoc stays true, and I'm adding a sentence on the new overload. The class comment also gains a word about the form being filled as a test wants it.

Nothing else changes. `type`, `choose`, `locate`, the marker helpers and `startMain` keep their behaviour. `fill(form)` and `addPhoto(form)` keep their signatures and results, so the publishing, new-child and archived-child tests compile and run as before.

A test using this should pin down the cases that need it. A form filled with the name left out should be refused with the name highlighted or a message. A form with `agree(false)` should not be sent. With `photos(0)` the photo grid should still show only the add tile. With `photos(3)` the grid should show three thumbnails from a single picker answer. One more test should confirm that `fill(form)` still publishes the alert whose contents the publishing test already checks.

@@ -41,7 +41,7 @@
 import org.valtebex.warning.Main.MainActivity;
 import org.valtebex.warning.R;
 
-/** Test support of the alert jobs: the app started at its map, a device fix, taps on the map, the alert form. */
+/** Test support of the alert jobs: the app started at its map, a device fix, taps on the map, the alert form filled as a test wants it. */
 public final class AlertJobs {
 
     private AlertJobs() {
@@ -130,6 +130,56 @@
 
     // ---- the alert form (SendNewAlertActivity) ----
 
+    /** What {@link #fill(Activity, Child)} puts in the form, by default what {@link #fill(Activity)} does; a null text, a negative province or no photos leaves that part untouched. */
+    public static final class Child {
+        String name = "小明";
+        int sex = 1;
+        int province = 0;
+        String contact = "李四";
+        String number = "13900000000";
+        String more = "红色外套";
+        int photos = 1;
+        boolean agree = true;
+
+        public Child name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The item of the sex dialog (-1: the one offered). */
+        public Child sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The item of the province menu (negative: the menu is not opened). */
+        public Child province(int province) {
+            this.province = province;
+            return this;
+        }
+
+        public Child contact(String contact, String number) {
+            this.contact = contact;
+            this.number = number;
+            return this;
+        }
+
+        public Child more(String more) {
+            this.more = more;
+            return this;
+        }
+
+        public Child photos(int photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Child agree(boolean agree) {
+            this.agree = agree;
+            return this;
+        }
+    }
+
     /** Types a text into the dialog a row of the form opens, and confirms it. */
     public static void type(Activity form, int row, String text) {
         form.findViewById(row).performClick();
@@ -149,31 +199,46 @@
 
     /** Taps the form's add-photo tile (storage and camera allowed) and answers the picker with a small JPEG. */
     public static void addPhoto(Activity form) throws Exception {
+        addPhotos(form, 1);
+    }
+
+    /** Taps the form's add-photo tile (storage and camera allowed) and answers the picker at once with that many small JPEGs. */
+    public static void addPhotos(Activity form, int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         ((RecyclerView) form.findViewById(R.id.photo_recycler)).getChildAt(0).performClick();
         AppTestSupport.settle();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kid.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(f.getAbsolutePath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "kid.jpg" : "kid" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(f.getAbsolutePath());
+        }
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     /** Fills a new child's form (小明, girl, born today, the first province 北京市, contact 李四 13900000000, one photo) and agrees. */
     public static void fill(Activity form) throws Exception {
-        type(form, R.id.edit_name, "小明");
-        choose(form, R.id.edit_sex, 1);
+        fill(form, new Child());
+    }
+
+    /** Fills a new child's form as described (born today), leaving out what the description leaves out, and sets the agreement. */
+    public static void fill(Activity form, Child c) throws Exception {
+        if (c.name != null) type(form, R.id.edit_name, c.name);
+        choose(form, R.id.edit_sex, c.sex);
         choose(form, R.id.edit_age, -1);
-        form.findViewById(R.id.edit_palce).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) menu.getChildAt(0)).performItemClick(null, 0, 0);
-        type(form, R.id.contact_people, "李四");
-        type(form, R.id.contant_number, "13900000000");
-        ((EditText) form.findViewById(R.id.text_more)).setText("红色外套");
-        addPhoto(form);
-        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+        if (c.province >= 0) {
+            form.findViewById(R.id.edit_palce).performClick();
+            ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((ListView) menu.getChildAt(0)).performItemClick(null, c.province, c.province);
+        }
+        if (c.contact != null) type(form, R.id.contact_people, c.contact);
+        if (c.number != null) type(form, R.id.contant_number, c.number);
+        if (c.more != null) ((EditText) form.findViewById(R.id.text_more)).setText(c.more);
+        if (c.photos > 0) addPhotos(form, c.photos);
+        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(c.agree);
     }
 }
